The redirect handling picks the redirect host out of the Location header by cutting the string at slashes and colons. That goes wrong for several Location values. A relative path yields one of its path segments as the "host". User info is returned in place of the host. An IPv6 literal is cut off at its first colon. A query directly after the host stays attached. On a 307 such a bogus host is applied to the command and saved as the router address.

Both the 301 and the 307 path should take the real host from the Location. When no host can be found, they should log it and not redirect.

Both redirect branches in `handleRedirect` get the host with the same expression: `redirectLocation.split("/")[2].split(":")[0]`. It takes the text after the second slash and cuts it at the first colon. That only works for the plain form, optional scheme then `//` then host, optional port, then a slash or the end. For example, "http://10.0.0.5:4567/api" gives "10.0.0.5" as intended. Any other shape either throws, which the catch blocks handle, or quietly gives the wrong string, which nothing handles.

The wrong-string cases are what matter. A relative Location such as "/api/v1/status" splits into "", "api", "v1", "status", so the "host" becomes "v1". A Location with user info, "http://admin@10.0.0.5:4567/api", gives "admin@10.0.0.5". "http://user:pw@10.0.0.5/" gives "user". An IPv6 literal, "https://[fd00::1]:4567/x", gives "[fd00". "http://10.0.0.5?x=1" gives "10.0.0.5?x=1", because nothing stops at a query.

On a 301 the bad value ends up in the JSON text that is handed back. On a 307 it is worse. The command is pointed at it through `setHostAddr`, it is written to "remoteAddr" and "circleIpAddr", and `executeAgain` runs against it. A later reader of "circleIpAddr" probably keeps using the broken address long after this one request.

I want one place that reads the authority out of a Location properly, with both branches going through it. The authority only exists if the Location is a network path. That means it starts with `//`, or the `//` comes right after the first colon and before any other slash. The second rule accepts "http://…" but keeps a stray "//" later in a path from being mistaken for an authority. The authority ends at the first '/', '?' or '#'. Anything up to the last '@' is user info and is dropped. If what remains starts with '[', the host runs up to and including the matching ']'. Otherwise it runs up to the first ':'. An empty result, a missing ']', a null header or a Location that is not a network path all give null.

I considered `java.net.URI` and its `getHost`. It returns null for host names that are not strictly valid, such as ones with an underscore. Those work today with the split, so switching would turn working redirects into failures. Parsing the authority by hand keeps every Location that works now giving the same host, and fixes only the ones that were wrong.

For IPv6 I keep the brackets. "[fd00::1]" can be put straight back into a URL with a port appended, and a bare "fd00::1" could not. I expect the core command builds its URL from the host address in that way, though that still has to be checked. In any case it is far better than the "[fd00" stored today. For every IPv4 address and plain host name, the value placed in the JSON and stored under "remoteAddr" and "circleIpAddr" is exactly what it is today, so the stored format does not change.

In the 301 branch, a null host leads to the same warning and the same null return the catch block produced. In the 307 branch I check for null before the try, log the same warning and return. That way `setHostAddr`, the two `storeValue` calls and `executeAgain` never see an unusable host. The try/catch around those calls stays, with its message unchanged, so any other failure there is handled exactly as before. The closing comment that a 307 and every other status return null is still true. The header comment gets one sentence saying an unusable Location leads to no redirect.

What a caller notices: for a 301 whose Location is relative, or has a leading path segment where a host should be, `handleRedirect` now returns null instead of a JSON text naming a path segment. For user info, IPv6 and query cases the JSON now names the real host. For a 307 with a relative Location, the command no longer switches host or stores anything, and does not execute again. I do not try to follow a relative 307 against the current host, because the path would also have to change, and `setHostAddr` only carries a host.

A test should pin these down. "http://10.0.0.5:4567/api" and "//10.0.0.5/api" give "10.0.0.5". "http://admin@10.0.0.5:4567/api" gives "10.0.0.5". "https://[fd00::1]:4567/x" gives "[fd00::1]". "http://10.0.0.5?x=1" gives "10.0.0.5". "/api/v1/status", "10.0.0.5:4567", "http://", "https://[fd00::1" and null all give null. For the 307 path, a test with a relative Location should find "circleIpAddr" untouched.

@@ -3,7 +3,7 @@
  * only after onboarding, and the default TLS context. A 301 is turned into a small JSON text
  * naming the redirect host, which is returned. A 307 switches this command to the new host, saves
  * that host, and executes again. Both paths apply only when the connection does not follow
- * redirects itself.
+ * redirects itself. A Location from which no host can be read is logged and leads to no redirect.
  */
 package com.telleria.circlehome.net;
 
@@ -36,11 +36,8 @@
         if(statusCode == 301 && !connection2.getInstanceFollowRedirects()) {   // permanent redirect
             String redirectLocation = connection2.getHeaderField("Location");
             Logger.d(TAG4, "perm redirectLocation: " + redirectLocation);
-            String redirectHost;
-            try {
-                redirectHost = redirectLocation.split("/")[2].split(":")[0];
-            }
-            catch(Exception e) {
+            String redirectHost = parseRedirectHost(redirectLocation);
+            if(redirectHost == null) {
                 Logger.w(TAG4, "error parsing host from " + redirectLocation);
                 return resp;
             }
@@ -55,9 +52,12 @@
         if(statusCode == 307 && !connection2.getInstanceFollowRedirects()) {  // temporary redirect
             String redirectLocation = connection2.getHeaderField("Location");
             Logger.d(TAG4, "temp redirectLocation: " + redirectLocation);
+            String redirectHost = parseRedirectHost(redirectLocation);
+            if(redirectHost == null) {
+                Logger.w(TAG4, "error parsing host from " + redirectLocation);
+                return resp;
+            }
             try {
-                String redirectHost = redirectLocation.split("/")[2].split(":")[0];
-
                 // The host is changed and stored before executeAgain, so the repeated request and
                 // later readers of circleIpAddr use the new address.
                 this.setHostAddr(redirectHost);
@@ -75,6 +75,50 @@
         }
         // After a 307, and for every other status code, null is returned.
         return resp;
+    }
+
+    /**
+     * Returns the host named in the authority of a redirect Location, or null when the Location
+     * has no authority or no host. User info before '@' and any port are dropped; an IPv6 literal
+     * keeps its brackets.
+     */
+    private static String parseRedirectHost(String redirectLocation) {
+        if(redirectLocation == null) {
+            return null;
+        }
+        int slashes = redirectLocation.indexOf("//");
+        int colon = redirectLocation.indexOf(':');
+        boolean networkPath = slashes == 0
+                || (colon > 0 && slashes == colon + 1 && redirectLocation.indexOf('/') == slashes);
+        if(!networkPath) {
+            return null;
+        }
+        String authority = redirectLocation.substring(slashes + 2);
+        int authorityEnd = authority.length();
+        for(char c : "/?#".toCharArray()) {
+            int idx = authority.indexOf(c);
+            if(idx >= 0 && idx < authorityEnd) {
+                authorityEnd = idx;
+            }
+        }
+        authority = authority.substring(0, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        if(at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        String host;
+        if(authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if(close < 0) {
+                return null;
+            }
+            host = authority.substring(0, close + 1);
+        }
+        else {
+            int portSep = authority.indexOf(':');
+            host = portSep >= 0 ? authority.substring(0, portSep) : authority;
+        }
+        return host.isEmpty() ? null : host;
     }
 
     @Override
